Several of the account cases set a password and then never show whose account it opens. The registration case ends without signing in with the password just chosen, and the reset case only waits for the sign-in screen to finish with the new password, whoever ends up stored. Resetting is also tried only by a user who is already signed in, although someone who has forgotten a password is normally signed out. Please cover these: a password set in registration or reset must sign in its own user, including when the reset starts signed out.

The weakness I see is in what happens after a password has been set. The reset case ends by signing in with "changed123" and calling waitFor on fresh::isFinishing, and there it stops. A finished sign-in screen tells me the server accepted something and the app moved on. It does not tell me which user the app now holds, and that is the outcome a person would notice if it went wrong.

The gap matters because of the step just before it. That case signs in "13800000002" and checks that 1002 is stored. It then signs in "13800000001" with the new password on top of that. If the app finishes the screen but leaves the previous user in place, the stored id is still 1002 and the present lines pass. With an id check the same situation fails, expecting 1001 and getting 1002.

The registration case has a larger hole. Its last lines check the picture URL prefix, the stored name "Nova" and the screen started after the profile is saved. None of those depends on the password being kept by the server. A registration that dropped the password would satisfy every one of them, and the new user would only find out at the next sign-in.

For registration, checking the id straight after signing in again would prove little, because the stored name is already "Nova" at that point and so the new user is already the stored one. I therefore sign in as "13800000002" first, which puts 1002 in the store, and only then sign in with "13900000009" and "newpassword". The stored id has to move from 1002 back to the new user's id, which the case already keeps in its id variable. If the second sign-in stores nothing, the check sees 1002 and fails.

The third gap is the starting state of the reset. The existing case opens with signInThroughLogin, and its own comment says the password is changed while signed in. The more ordinary situation is a user at the sign-in screen with nobody stored. Code that quietly relies on the stored user to know whose password to change could pass the existing case and fail that person, so I want a separate case for it rather than a variation squeezed into the existing one.

The signed-out case starts with a refused attempt using "forgotten1", then checks that the stored id is 0, so the precondition is asserted and not assumed. After that it goes through enterCode with "2", as the signed-in case does, fills both password fields on ResetActivity with "changed456", saves, and expects LoginActivity to be started next. I expect the app to take the same route here as for a signed-in user, but that still has to be confirmed by running the case, since it is the very thing being added.

That case then needs a second refusal, because the old "password1" must stop working. This exposes a trap in simply repeating the present way of waiting. The wait looks for "账号或密码错误" as the latest toast. After the "forgotten1" attempt that text may still be the latest one, so a second wait could return at once, before the server has answered. The check that the screen is not finishing would then pass even if the old password had been accepted a moment later.

So the refusal check clears the recorded toasts with ShadowToast.reset() before it clicks. With "forgotten1" followed by "password1", the second wait can then only be satisfied by a toast shown after the second attempt began. If the old password were still accepted, no such toast would come and the wait would not be satisfied. Clearing comes before the screen is opened, so nothing that the attempt itself shows is lost.

I put the two outcomes into two small private helpers, assertRefused and assertSignsIn, because each sequence now appears in several cases. I thought about making signInWith itself wait, but it deliberately returns right after the click, and a caller that expects a form message without any request probably needs it that way. Building the helpers on top of it leaves it untouched and puts the waiting, with its reason, in one place.

The existing checks all survive the move. The wrong-password case still waits for the same message, still requires that the screen is not finishing, and still asserts a stored id of 0 afterwards. The reset case still refuses "password1" for the first user and still expects 1002 for the second. What it gains is the expectation of 1001 at the end. The helper takes the id as a long, which fits the comparisons already made on getId().

The new case finishes by signing in "13800000001" with its untouched "password1" and expecting 1001. That pins down that resetting one account leaves another alone, and it also moves the stored id away from 1002, so the check is not satisfied by what the previous sign-in left behind. I call probeRoute for the main screen at the start, as the signed-in case does before its reset, because successful sign-ins here lead to that screen.

There are limits I accept. I do not assert what is stored immediately after a signed-out reset, since the case's subject is which password works and for whom, and I would have to check the app's intent first. I also leave mismatched entries in the two password fields alone, because the message the app gives there is something I would need to look up. The class comment gets a sentence saying that a password set on a screen is proved by signing in with it, so later cases follow the same habit.

@@ -5,7 +5,8 @@
  * and each next screen is opened from the Intent the previous one queued. Clicks that reach the
  * server are followed by waitFor on a visible outcome, such as finishing or a toast, before
  * anything is asserted. Each test starts from the seeded users, and a stored id of 0 is read as
- * nobody signed in.
+ * nobody signed in. Where a screen sets a password, the test goes on to sign in with it and checks
+ * whose id is stored.
  */
 package com.tencent.activity;
 
@@ -84,6 +85,29 @@
         login.cbReadAccept.setChecked(true);
         login.login_btn.performClick();
         return login;
+    }
+
+    /**
+     * Signs in and waits for the server's refusal. Earlier toasts are dropped first, so that a
+     * refusal seen before this attempt is not taken for the answer to it.
+     */
+    private void assertRefused(String phone, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity login = signInWith(phone, password);
+        // Waiting on the server's message toast proves the reply arrived before the unchanged
+        // state is checked.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Signs in, waits for the screen to finish and checks that the stored user is the one with
+     * this id. It proves most when somebody else was stored before.
+     */
+    private void assertSignsIn(String phone, String password, long id) throws Exception {
+        LoginActivity login = signInWith(phone, password);
+        waitFor(login::isFinishing);
+        assertEquals(id, signedIn().getId());
     }
 
     @Test
@@ -111,12 +135,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndSignsNobodyIn() throws Exception {
-        LoginActivity login = signInWith("13800000001", "password2");
-        // Waiting on the server's message toast proves the reply arrived before the unchanged
-        // state is checked.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(login.isFinishing());
+        assertRefused("13800000001", "password2");
         assertEquals(0, signedIn().getId());
     }
 
@@ -197,6 +216,11 @@
         assertTrue(user.get("pic").getAsString().startsWith(server.state().fileUrl("")));
         assertEquals("Nova", signedIn().getLoginname());
         assertEquals(RouteProbe.class.getName(), nextStarted(profile));
+
+        // The password chosen on the way signs the new user in. Somebody else signs in before
+        // that, so the id stored at the end cannot be left over from registering.
+        assertSignsIn("13800000002", "password1", 1002);
+        assertSignsIn("13900000009", "newpassword", id);
     }
 
     @Test
@@ -205,6 +229,27 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // peek shows that no screen was queued after the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordForgottenWhileSignedOutIsResetForItsOwnerAlone() throws Exception {
+        probeRoute("/main/MainActivity");
+        // A failed guess leaves nobody signed in, and the reset starts from there.
+        assertRefused("13800000002", "forgotten1");
+        assertEquals(0, signedIn().getId());
+        enterCode("2", "13800000002", null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ResetActivity reset = follow(ResetActivity.class);
+        type(reset, R.id.reset_password, "changed456");
+        type(reset, R.id.reset_password_again, "changed456");
+        reset.findViewById(R.id.reset_save).performClick();
+        waitFor(reset::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(reset));
+
+        assertRefused("13800000002", "password1");
+        assertSignsIn("13800000002", "changed456", 1002);
+        // the other user's password is as it was
+        assertSignsIn("13800000001", "password1", 1001);
     }
 
     @Test
@@ -227,15 +272,11 @@
         assertFalse(io.rong.imlib.ImHub.get().local().isConnected());
 
         // The old password is refused once the reset has gone through.
-        LoginActivity old = signInWith("13800000001", "password1");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(old.isFinishing());
+        assertRefused("13800000001", "password1");
         // whoever signs in next is the one stored, not the user who reset
-        LoginActivity other = signInWith("13800000002", "password1");
-        waitFor(other::isFinishing);
-        assertEquals(1002, signedIn().getId());
-        LoginActivity fresh = signInWith("13800000001", "changed123");
-        waitFor(fresh::isFinishing);
+        assertSignsIn("13800000002", "password1", 1002);
+        // and the new password brings its own user back
+        assertSignsIn("13800000001", "changed123", 1001);
     }
 
     @Test
